Copying a collage layout rebuilds the shared points by comparing coordinates instead of keeping the sharing the layout actually has. Once two separate points have been dragged onto the same spot, the copy merges them into one point, and moving one line in the copy then moves an unrelated one too. The copy should share a point exactly where the original does.

Today copy() builds fresh arrays with copyPointFList and copyPointArr. Each point becomes its own new PointF. The arrays then go through the new object's setBorderPoints and setMoveLinePoints, and those setters pool points by exact coordinate equality in syncPoints. That matches what the setters do on first load, when equal coordinates really mean "the same corner". It stops matching once the layout has been edited. Points are mutated in place, probably by the layout controller when a line is dragged. Two points that were distinct objects, and so move independently, can then end up at identical coordinates. copy() cannot tell them apart from a genuinely shared point, so it fuses them.

Take a layout where point S at (0.4, 0.5) belongs to borders A and B, and a distinct point R at (0.6, 0.5) belongs to borders C and D. Suppose both are dragged to (0.5, 0.5). Under the present lines, the copy's pool matches R's copy to the first pooled point at (0.5, 0.5). All four borders in the copy then hold one PointF, and dragging the A/B corner also drags C/D. Under the new lines, the copy holds two PointFs at (0.5, 0.5), one used by A and B and one by C and D, just as in the original. Sharing that is real still comes through. Corner P at (0.5, 0) held by border A, border B and the move line maps to a single new PointF in all three arrays, as before.

The fix is to key the copy on object identity instead of coordinates. An IdentityHashMap from original PointF to its copy, shared across both lists, gives every distinct original point exactly one new point. I considered making syncPoints identity-aware instead, but the setters rightly pool by coordinates for callers such as the template loaders, which pass freshly built points. So the setters stay as they are, and copy() stops routing through them. Because copy() bypasses the setters, it has to fill the copy's totalPoints itself. Otherwise a later setter call on the copy would not reuse its points. New points go into that pool in the order they are first created, border points before move-line points, which keeps the earlier "border first" order for any later lookup. The doc comment on copy() is rewritten to describe this, and the map and pool are passed down to the two helpers. That requires importing IdentityHashMap and Map.

The change has edge cases. If the original pool holds two points with equal coordinates, the copy's pool does too, and syncPoints still returns the first one, though in the copy that is the one met first with border points first, which need not be the original's first when its move lines were pooled before its borders. Empty lists and empty arrays produce empty results. Serialization still restores sharing by coordinates. Fixing it would need a different stored format, so it stays out of scope here. The copy still shares no PointF with the original.

A test should set up two distinct points, move them onto the same coordinates, copy, and assert with assertNotSame that their copies differ. A second assertion should check that a genuinely shared border and move-line point is assertSame in the copy but not the same object as in the original.

@@ -15,8 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CollageViewDataSet implements Serializable {
 
@@ -110,16 +112,19 @@
     }
 
     /**
-     * The fresh arrays go through the new object's setters, so points shared here are shared again
-     * in the copy, while no PointF is shared with the original. Border points are pooled first, so
-     * move-line points reuse them.
+     * Each distinct PointF here gets exactly one new PointF, so the copy shares points exactly where
+     * this object does, even when distinct points have been moved onto the same coordinates, while
+     * no PointF is shared with the original. The new points fill the copy's pool in the order they
+     * are first met, border points first.
      */
     public CollageViewDataSet copy() {
         CollageViewDataSet collageViewDataSet = new CollageViewDataSet();
 
-
-        collageViewDataSet.setBorderPoints(copyPointFList(borderPoints));
-        collageViewDataSet.setMoveLinePoints(copyPointFList(moveLinePoints));
+        Map<PointF, PointF> copiedPoints = new IdentityHashMap<>();
+        collageViewDataSet.borderPoints.addAll(
+                copyPointFList(borderPoints, copiedPoints, collageViewDataSet.totalPoints));
+        collageViewDataSet.moveLinePoints.addAll(
+                copyPointFList(moveLinePoints, copiedPoints, collageViewDataSet.totalPoints));
         collageViewDataSet.setPreviewPhotoPath(previewPhotoPath);
 
         return collageViewDataSet;
@@ -128,10 +133,11 @@
     /*
             深拷贝
         * */
-    private List<PointF[]> copyPointFList(List<PointF[]> orgList) {
+    private List<PointF[]> copyPointFList(List<PointF[]> orgList, Map<PointF, PointF> copiedPoints,
+                                          List<PointF> pool) {
         List<PointF[]> resultList = new ArrayList<>();
         for (PointF[] itemArr : orgList) {
-            resultList.add(copyPointArr(itemArr));
+            resultList.add(copyPointArr(itemArr, copiedPoints, pool));
         }
         return resultList;
     }
@@ -140,13 +146,19 @@
     /*
     深拷贝
 */
-    private PointF[] copyPointArr(PointF[] orgArr) {
+    private PointF[] copyPointArr(PointF[] orgArr, Map<PointF, PointF> copiedPoints, List<PointF> pool) {
 
         PointF[] resultArr = new PointF[orgArr.length];
 
         for (int i = 0; i < orgArr.length; i++) {
 
-            resultArr[i] = new PointF(orgArr[i].x, orgArr[i].y);
+            PointF copied = copiedPoints.get(orgArr[i]);
+            if (copied == null) {
+                copied = new PointF(orgArr[i].x, orgArr[i].y);
+                copiedPoints.put(orgArr[i], copied);
+                pool.add(copied);
+            }
+            resultArr[i] = copied;
 
         }
 
